Signing in again does not reliably refresh the stored session. If the user already has a stored row, the new one is ignored, so the old token is returned and used for the configuration request. If another user signs in, both rows stay and the request may carry the wrong token. The latest sign-in must become the only stored session, and no reader should find it missing while it is being replaced. The configuration request should use the session stored when it is subscribed to. With no session, subscribers should receive an IllegalStateException through the stream instead of a crash at the call.

The fault starts in insertDefaultParams. It looks up a row by entity.idUser and inserts only when that lookup gives null. When a row already exists, the entity passed in is dropped and the stored row is read back and returned. That would be reasonable for a cache of values that never change, but this row holds the session, and its token field is what getConfiguration sends to the server.

Take a stored row with idUser 5 and token "A", and a new sign-in that yields idUser 5 with token "B". Under the present lines defaultParamsCache is not null, so the insert is skipped and the method returns the row with "A". If that is the only row, getConfiguration then sends "A" as well. The token just issued is lost, and if the server has retired the old one, the request probably fails right after a successful sign-in.

A second user shows the other half of the problem. With the 5/"A" row stored, an entity with idUser 7 and token "C" finds no row of its own, so it is inserted next to the first. The method returns "C", which looks right, but getDefaultParamsAll takes no user id and yields a single DefaultParams. Which of the two rows it picks depends on its query, so getDefaultParams and getConfiguration may both act for user 5 while user 7 is signed in.

Both cases come down to one rule: the latest sign-in is the session, and it is the only one. I therefore want insertDefaultParams to clear the table with dao.deleteDefaultParams(), insert the entity and read it back. With the new lines the first example returns and stores "B", and the second leaves only the row for user 7 with "C". The deletion is the one this class already offers through its own deleteDefaultParams. It takes no argument, so it probably empties the table, and that query is worth a quick check.

I considered updating only the token when a row for the same user exists. That would mend the first example but not the second, because the other user's row would remain and getDefaultParamsAll would still have to choose. It would also mean deciding field by field which stored values survive a new sign-in, and nothing in this method suggests such a distinction. Replacing the whole row is simpler, and it makes the returned value match what the caller passed in.

Replacing has a cost that the present code does not have: between the deletion and the insertion there is a moment with no row. A reader arriving then would get the empty fallback DefaultParams from getDefaultParams, or no session at all for the configuration request. I guard the replacement, the separate deletion and the shared read with one lock, so that a reader using this class gets either the old session or the new one. The lock sits in the companion object because the database is a singleton while the repository may be constructed more than once, and a lock per instance would then protect nothing.

A database transaction would be the other way to make the two steps one, and it would also cover a failure between them. I do not take it here because I would first have to confirm what databaseSingleton offers for that, whereas the lock needs only the standard library. What remains is that a failed insert or a killed process can leave the table empty. That state is the same as being signed out, and the next sign-in repairs it, so I accept it.

The second cause is in getConfiguration. It evaluates getDefaultParamsAll()!!.token while building the Observable, before anyone subscribes. The token is thus frozen at the call, and an Observable that is kept and subscribed to again after a new sign-in still sends the earlier token. Correcting the stored row alone would not help that subscriber.

The same expression also fails in the wrong place. With no stored row, the !! throws a NullPointerException out of getConfiguration itself, so an onError handler attached to the result never gets the chance to run. The use case GetConfiguration simply returns what this method gives it, so the exception goes straight to whoever asked for the configuration.

Wrapping the work in Observable.defer solves both points. The session is read once per subscription, and because subscribeOn(Schedulers.io()) follows, that read happens on the io scheduler. If there is no session, the IllegalStateException thrown inside the deferred block becomes an error signal, and the observeOn that follows delivers it on the Android main thread. A subscriber without an error handler still fails, as it does today, but one with a handler can now react. I keep session.token as a direct argument to getDataConfiguration, so the value passed has the same type as before.

The two reads of getDefaultParamsAll can share one small private method that takes the lock and returns a nullable DefaultParams. getDefaultParams keeps its fallback to an empty DefaultParams, and getConfiguration treats null as the error. The signatures of the public methods do not change, so LoginUser and GetConfiguration compile as they are. The comments do need attention, though: the header, the one about discarding the passed entity and the one about reading the token at the call would all become false.

A test should store 5/"A", save 5/"B", and check that both the returned row and the token handed to getDataConfiguration are "B". It should repeat this with 7/"C" and check that getDefaultParams gives user 7. Another case should build the Observable before the session is replaced, subscribe afterwards and expect the newer token. With an empty table, calling getConfiguration must not throw, and a test subscriber must receive an IllegalStateException. The schedulers need overriding in such tests so that the main thread delivery can run.

@@ -1,10 +1,10 @@
 /*
  * Handles sign-in and the locally cached session and configuration data. loginUser posts the
- * credentials; insertDefaultParams stores the session row whose token getConfiguration later
- * reads, and saveConfiguration writes the fetched settings into database tables. A user record
- * string is kept outside the database through PaperManager. Network calls run on the io scheduler
- * and deliver on the Android main thread, while database methods run synchronously on the calling
- * thread.
+ * credentials; insertDefaultParams replaces the stored session with the latest one, whose token
+ * getConfiguration reads on subscription, and saveConfiguration writes the fetched settings into
+ * database tables. A user record string is kept outside the database through PaperManager. Network
+ * calls, and the session read made by getConfiguration, run on the io scheduler and deliver on the
+ * Android main thread, while all other database work runs synchronously on the calling thread.
  */
 package com.torvirex.geopointmobileapp.data.repository
 
@@ -31,6 +31,14 @@
     private val database = DatabaseSingleton
     private val paperManager = PaperManager
 
+    private companion object {
+        /**
+         * Guards the stored session row. Shared by all instances because they all work on the same
+         * database.
+         */
+        val sessionLock = Any()
+    }
+
     /**
      * Besides the credentials, the request always carries the same fixed context and license-type
      * values.
@@ -49,27 +57,28 @@
     }
 
     /**
-     * Inserts only when no row exists for entity.idUser, then re-reads it; if user 5 already has a
-     * row, the passed entity is discarded and the stored row is returned.
+     * Makes entity the only stored session, then re-reads it. Any earlier row is dropped, whether
+     * it belongs to the same user or to another one, so an old token cannot outlive a new sign-in.
      */
-    fun insertDefaultParams(entity: DefaultParams): DefaultParams {
+    fun insertDefaultParams(entity: DefaultParams): DefaultParams = synchronized(sessionLock) {
         val dao = database.databaseSingleton.defaultParamsDao()
-        val defaultParamsCache = dao.getDefaultParams(entity.idUser)
-        if (defaultParamsCache == null) {
-            dao.insertDefaultParams(entity)
-        }
+        // Readers take the same lock, so they never see the table empty between these two calls.
+        dao.deleteDefaultParams()
+        dao.insertDefaultParams(entity)
 
-        return dao.getDefaultParams(entity.idUser)
+        dao.getDefaultParams(entity.idUser)
     }
 
     fun deleteDefaultParams() {
-        database.databaseSingleton.defaultParamsDao().deleteDefaultParams()
+        synchronized(sessionLock) {
+            database.databaseSingleton.defaultParamsDao().deleteDefaultParams()
+        }
     }
 
     /**
      * Falls back to a new DefaultParams rather than null when nothing is stored.
      */
-    fun getDefaultParams(): DefaultParams = database.databaseSingleton.defaultParamsDao().getDefaultParamsAll()
+    fun getDefaultParams(): DefaultParams = readSession()
         ?: DefaultParams()
 
 
@@ -77,11 +86,16 @@
         ?: GlobalModel()
 
     /**
-     * The token is read when this method is called, not on subscription, and the !! throws if no
-     * DefaultParams row has been saved yet.
+     * The token is read on each subscription, not when this method is called, so the request always
+     * carries the session stored at that moment. If no DefaultParams row has been saved yet, the
+     * subscriber receives an IllegalStateException through onError.
      */
     fun getConfiguration(): Observable<SettingsResponse> {
-        return apiService.getDataConfiguration(database.databaseSingleton.defaultParamsDao().getDefaultParamsAll()!!.token)
+        return Observable.defer<SettingsResponse> {
+            val session = readSession()
+                ?: throw IllegalStateException("No stored session to load the configuration with")
+            apiService.getDataConfiguration(session.token)
+        }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -116,4 +130,11 @@
     fun setUserRecord(userRecord: String) {
         paperManager.setUserRecord(userRecord)
     }
+
+    /**
+     * Returns the stored session, or null when there is none. Waits for a replacement in progress.
+     */
+    private fun readSession(): DefaultParams? = synchronized(sessionLock) {
+        database.databaseSingleton.defaultParamsDao().getDefaultParamsAll()
+    }
 }
